The selfie screen can only live inside an activity that Hilt manages. On any other host, attaching it goes straight for the Hilt component and fails, so the screen cannot be placed in a plain activity, for example an older flow or a bare test host. Let a subclass choose to accept such a host. It should then attach without injection, get ordinary view model factories, have one chance at attach time to supply its own dependencies, and be able to tell whether Hilt injected it. Screens that do not opt in must behave exactly as today.

Both onAttach overloads end the same way. After initContextWrapper() they test injected, set it to true, cast the result of generatedComponent() to SelfieFragmentInjector and call injectSelfieFragment on this fragment. Nothing between the test and the cast asks what kind of host the fragment sits in. The base class therefore assumes that the host can always supply a Hilt component, and a subclass has no way to say otherwise.

A fragment component is built from its host's component, so that assumption fails as soon as the activity is not a Hilt one. As far as I know, FragmentComponentManager rejects such a host with an IllegalStateException. The default view model factory shares the weakness: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), which needs the same component. Relaxing only the attach step would just move the failure to the first view model lookup, so both paths have to agree on what counts as a usable host.

The need is narrow, and so should the answer be. SelfieFragment extends this class and passes only KycFile.Type.SELFIE to the constructor, so a new constructor argument would either break that call or need a second constructor. An overridable method, allowsPlainHost(), fits better. It returns false by default, a subclass overrides it in one line, and the existing constructor call compiles as it is.

I don't want to catch the exception from generatedComponent() and carry on. That would also swallow real mistakes, such as a misconfigured Hilt host, and the fragment would run with empty fields and no explanation. Asking up front is more precise. The host is plain when getHost() is not null and is not a GeneratedComponentManager, an interface this file already imports. A host that implements it but still cannot build its component keeps failing loudly, which is the right outcome for a setup error.

The null case deserves thought. Before attachment getHost() returns null, and I don't want that to count as a plain host, or an early factory lookup would quietly yield non-Hilt factories. So isPlainHost() answers false there and the lookup goes the Hilt way, as it does now. I also prefer working the answer out at each call to storing it in onAttach. The superclass onAttach may touch a view model before this class gets to its own part, and a stored value would still be unset at that point.

Skipping injection leaves the subclass with fields that nobody has filled. It could wait for onCreate, but the natural moment is the one at which Hilt would have done the work. I therefore want a hook, onAttachedToPlainHost(), which does nothing by default and is called in place of the injector. The context wrapper already exists by then, because initContextWrapper() runs first in both overloads, so the hook can use getContext() for manual wiring.

The hook needs the same one-shot guarantee as the injector. On Android the Context overload of the fragment's onAttach normally leads to the Activity overload as well, so the shared step is reached twice during one attach. Reusing injected as the guard would make it true for a fragment that was never injected, and the flag could no longer answer the question a subclass will ask. A second flag, plainHostHandled, guards the hook, and injected stays false on a plain host. A small public query, wasInjected(), returns that flag.

With the host check and the hook added, two copies of the block would be a liability, since a later change to one overload could easily miss the other. I move the step into a private injectOnce() and have both overloads call it. Within it the order for a Hilt host is unchanged: the flag goes up first, then the component is fetched and cast, then the members are injected. An injector that throws leaves injected set to true, exactly as now, and the note on wasInjected() should describe the flag in those terms.

Take a subclass that overrides nothing, in a plain activity. Today injected goes from false to true and generatedComponent() is called, which is where the failure arises. Under the new code allowsPlainHost() gives false, so isPlainHost() gives false, and the same calls run in the same order with the same failure. On a Hilt activity the result is equally unchanged: injected ends up true, one injectSelfieFragment call is made, and wasInjected() returns true.

Now take a subclass whose allowsPlainHost() returns true, in the same plain activity. The first pass through injectOnce() finds both flags false and isPlainHost() true, sets plainHostHandled and calls the hook. The second pass returns at once. At the end wasInjected() is false, and getDefaultViewModelProviderFactory returns the superclass factory untouched. Put that subclass in a Hilt activity instead and isPlainHost() is false, so injection and the Hilt factories are used as usual. Opting in permits a plain host without switching Hilt off.

There are limits that the comments should state. The application probably still has to be a Hilt one, because building the context wrapper also reads a Hilt flag that I believe is looked up through the application. Views or view models that themselves need Hilt will not work on a plain host either, since there is no component to serve them. The answer from allowsPlainHost() must also stay the same for the life of the fragment, because attachment and factory lookup each ask for it.

In the factory method, the superclass factory is already evaluated before getFragmentFactory is entered, as its argument. Taking it into a local first keeps that order, so anything the superclass throws for a detached fragment still comes first. Only the choice of what to return differs, and only for a subclass that has opted in.

Tests should pin four things: a non-opted subclass on a plain host still fails; an opted one attaches, gets exactly one hook call and reports wasInjected() as false; the same plain host yields the superclass factory; and an ordinary SelfieFragment on a Hilt host is injected once. The plain-host cases can use a small direct subclass of this base, because the cast to SelfieFragment sits only on the injector path. On a Hilt host that cast still demands a real SelfieFragment.

@@ -4,6 +4,10 @@
  * and a one-shot injection flag. onAttach builds the wrapper, then asks generatedComponent() for a
  * SelfieFragmentInjector and injects this instance. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route later lookups through Hilt.
+ *
+ * A subclass may also accept a host that Hilt does not manage, see allowsPlainHost(). On such a
+ * host the injector is skipped, onAttachedToPlainHost() is called in its place, and view models
+ * come from the superclass factory alone.
  */
 package app.kyc.hilt;
 
@@ -42,14 +46,19 @@
     public boolean disableContextFix;
     /**
      * Guards the injector call so it runs once even when the Context and Activity onAttach
-     * overloads both run.
+     * overloads both run. Stays false on a plain host, where the injector is never called.
      */
     public boolean injected;
+    /**
+     * Does for onAttachedToPlainHost() what injected does for the injector call.
+     */
+    private boolean plainHostHandled;
 
     public HiltSelfieFragment(KycFile.Type type) {
         super(type);
         componentManagerLock = new Object();
         injected = false;
+        plainHostHandled = false;
     }
 
     @Override
@@ -85,8 +94,13 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            // The Hilt factories need this fragment's component, which a plain host cannot supply.
+            return baseFactory;
+        }
         // Lets Hilt build its annotated view models while the superclass factory serves the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -95,16 +109,63 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
 
-            // Throws ClassCastException unless generatedComponent() returns a SelfieFragmentInjector.
-            SelfieFragmentInjector entryPoint = (SelfieFragmentInjector) generatedComponent();
-            // The cast of this requires the concrete subclass to be a SelfieFragment.
-            entryPoint.injectSelfieFragment((SelfieFragment) this);
+    /**
+     * Shared by both onAttach overloads. The first call either injects this instance or, on an
+     * accepted plain host, hands over to onAttachedToPlainHost(); later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected || plainHostHandled) {
+            return;
+        }
+        if (isPlainHost()) {
+            plainHostHandled = true;
+            onAttachedToPlainHost();
+            return;
+        }
+        injected = true;
 
-        }
+        // Throws ClassCastException unless generatedComponent() returns a SelfieFragmentInjector.
+        SelfieFragmentInjector entryPoint = (SelfieFragmentInjector) generatedComponent();
+        // The cast of this requires the concrete subclass to be a SelfieFragment.
+        entryPoint.injectSelfieFragment((SelfieFragment) this);
     }
+
+    /**
+     * True only if the subclass accepts plain hosts and the current host has no Hilt component.
+     * Before attach there is no host, and the answer is false.
+     */
+    private boolean isPlainHost() {
+        Object host = getHost();
+        return allowsPlainHost() && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Override to return true if this screen may be attached to an activity that Hilt does not
+     * manage. The answer must not change during the life of the fragment. The application must
+     * still be a Hilt one, and views or view models that need Hilt do not work on such a host.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when an accepted plain host is attached. The context
+     * wrapper is ready by then, so a subclass can fill the fields that Hilt would have injected.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * Tells whether Hilt injection has been started for this instance. False before attach, and
+     * always false on an accepted plain host.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -127,12 +188,6 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-
-            SelfieFragmentInjector entryPoint = (SelfieFragmentInjector) generatedComponent();
-            entryPoint.injectSelfieFragment((SelfieFragment) this);
-
-        }
+        injectOnce();
     }
 }
